The message center always opens on the system-notification tab. Code that knows the user came for an order notification, such as a push or an order screen, cannot land them on the order tab, so they have to switch by hand. The tab that is open at launch also never shows its selected styling, because selection state is only applied when the user changes tabs. Callers should be able to ask for a starting tab, and whichever tab is shown first should look selected. An unknown tab index should fall back to the first tab.

Right now `initData` does nothing but call `notifyTabs`, and nothing reads the launching intent. Whoever starts this screen gets page 0, "系统通知", every time. The second page, built from `MsgNewListFragment.newInstance("2")` under the title "订单通知", is reachable only by tapping its tab. Swiping is off because `initView` calls `setUserInputEnabled(false)`. Anything that starts the activity in response to an order event has no way to say which page it wants.

There is a second, smaller gap that the same feature runs straight into. The selected styling of a tab depends on `tv_tab_item` having its selected flag set, which drives the selector backgrounds chosen in the mediator callback. That flag is set only inside the `OnTabSelectedListener`, and the listener is registered after `attach()`. The mediator has already selected tab 0 by then, so the tab open at launch probably never gets `setSelected(true)`. If I add a starting tab and leave this as it is, the first tab the user sees still would not be highlighted, whichever tab that is. So part of the job is to put the selection state right once the tabs are built.

For the request itself I want an intent extra holding the tab index. That is the usual way to pass arguments to an activity, and it costs nothing to callers that don't use it. I'll add a public key `EXTRA_TAB_INDEX` and two constants, `TAB_SYSTEM = 0` and `TAB_ORDER = 1`, that match the order in which `notifyTabs` adds tabs and fragments. I'll also add a static `start(Context, int)` helper so callers don't build the intent by hand. When the context is not an `Activity`, for example a service handling a push, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. That requires imports for `Activity`, `Context` and `Intent`.

I considered passing the tab's server-side type, "0" or "2", instead of a position. But the pager, the tab list and `mFragmentList` are all indexed by position, and `onPageEnter` and `onPageOuter` already treat the position as the key. A position keeps the mapping in one place. The constants hide the raw numbers from callers.

`initData` reads the extra into a new field, `mInitialTab`, with `TAB_SYSTEM` as the default, before it calls `notifyTabs`. At the end of `notifyTabs`, after `mPagerAdapter.notifyDataSetChanged()`, a new `selectInitialTab(tabs.size())` clamps the request. Any value below 0 or at least the tab count becomes `TAB_SYSTEM`. If the pager is not already on that item, it calls `fl_view_pager.setCurrentItem(target, false)`. I skip the smooth scroll because the page should simply be there when the screen appears.

I call it after `notifyDataSetChanged()` and not right after `setAdapter`. The tab listener is registered by then, and the adapter should report its real item count; `setCurrentItem` quietly ignores requests when the adapter is empty. Whether `ComPagerAdapter.setData` notifies on its own still has to be checked. Calling after the explicit notify is safe either way.

After the move, the method walks every tab in `tl_top_tabs` and sets `tv_tab_item` selected only for the tab whose index equals `fl_view_pager.getCurrentItem()`. I use the pager's current item rather than `getSelectedTabPosition()` so the highlight always follows the page actually shown. The walk is idempotent: when the listener has already fired for the jump, which it probably does because the mediator reacts to `onPageSelected`, the loop just confirms the same state. It also covers the default case, where nothing fires. Tabs with no custom view, or no `tv_tab_item`, are skipped the same way the listener skips a missing `tabItem`.

Two examples. With no extra, as in a Robolectric `buildActivity(...).setup()` that uses a default intent, `mInitialTab` is 0. The pager stays on item 0, no tab events fire, and today's behaviour is unchanged except that tab 0's text is now marked selected. With `EXTRA_TAB_INDEX` set to 1, the target is 1. `setCurrentItem(1, false)` moves the pager, and the mediator selects tab 1. The listener then calls `onPageOuter(0)` and `onPageEnter(1)`, and the loop leaves only tab 1 selected. An extra of 5 or -1 fails the range check and behaves like the first case.

One edge case I am leaving as it is: in the default case, `onPageEnter(0)` still isn't called at launch, just as today, because no tab change happens. Changing that would alter when the first fragment gets its callback, which is a separate behaviour. I'm also not handling `onNewIntent`. A fresh launch is the only entry point this code has, and `mInitialTab` is read once in `initData`.

A test should cover four cases. Building the activity with no extra should leave the pager on item 0 with tab 0's `tv_tab_item` selected. Building it with `EXTRA_TAB_INDEX` set to `TAB_ORDER` should put the pager on item 1, mark tab 1 selected and tab 0 not. An out-of-range index should behave exactly like no extra. Calling `start` with an application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. The existing test line that builds the activity with `setup().get()` keeps compiling and still gets a working instance.

@@ -9,6 +9,9 @@
  */
 package midelix.android.com.midelix.sec2th.fragment.mine.msg;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,25 @@
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the tab position to open at launch; out-of-range values fall back to
+     * TAB_SYSTEM.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_SYSTEM = 0;
+
+    public static final int TAB_ORDER = 1;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Pager holding the message pages; initView turns off swiping, so pages change only through
      * the tab strip.
      */
@@ -54,6 +76,11 @@
      * onPageEnter and onPageOuter rely on when they look up a fragment by tab position.
      */
     private List<Fragment> mFragmentList;
+
+    /**
+     * Tab position requested by the launching intent, read in initData before notifyTabs.
+     */
+    private int mInitialTab = TAB_SYSTEM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +95,7 @@
     }
 
     private void initData() {
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SYSTEM);
         notifyTabs();
     }
 
@@ -162,6 +190,29 @@
         });
 
         mPagerAdapter.notifyDataSetChanged();
+        selectInitialTab(tabs.size());
+    }
+
+    /**
+     * Moves the pager to the requested tab and marks only the shown tab's text as selected, since
+     * the tab listener above is registered too late to see the mediator's first selection.
+     */
+    private void selectInitialTab(int tabCount) {
+        final int target = (mInitialTab >= 0 && mInitialTab < tabCount) ? mInitialTab : TAB_SYSTEM;
+        if (fl_view_pager.getCurrentItem() != target) {
+            fl_view_pager.setCurrentItem(target, false);
+        }
+        final int current = fl_view_pager.getCurrentItem();
+        for (int i = 0; i < tl_top_tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tl_top_tabs.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            final View tabItem = tab.getCustomView().findViewById(R.id.tv_tab_item);
+            if (tabItem != null) {
+                tabItem.setSelected(i == current);
+            }
+        }
     }
 
     private void onPageEnter(int position) {
